Tapping the camera or gallery option in the photo sheet crashes the app when Android cannot find an app to handle the request, as can happen on work profiles or stripped-down devices. A missing app is a condition of the device, not a bug, so it should not take down the screen the user is working on. Please tell the user in a short message which kind of app is missing, and leave the sheet open so the other option can still be chosen. Launches that work today, and the permission request, should behave as before.

The sheet has two click handlers, and each one hands control to something that starts another app. The gallery handler calls activity.startActivityForResult(intent, galleryRequestCode) and then dismiss(). The camera handler calls takeAPicture(activity, cameraRequestCode, cameraPermissionRequest) and then dismiss(). Neither handler allows for the launch itself failing.

Android reports an intent that no activity can handle by throwing ActivityNotFoundException, which is an unchecked exception. Kotlin does not ask the caller to deal with it, so nothing in these lines hints at the risk. When it is thrown inside a click listener, it leaves the listener on the main thread and the process dies. The user sees the whole app disappear after tapping an option that the sheet itself offered. Any unsaved input on the screen behind the sheet is probably lost as well.

For the gallery the throwing call is right there in the handler. For the camera it is one step away, inside takeAPicture. That helper may already check for a camera app before launching, which still has to be confirmed. If it does, catching the exception around it costs nothing and its normal return still leads to dismiss(). If it does not, the camera option has the same crash as the gallery option. I therefore want both options to go through the same handling.

I could instead ask the package manager beforehand whether the intent resolves. That is weaker for two reasons. From Android 11 on, package visibility rules can make a query return nothing for an app that would in fact start, so a working picker could be refused. It would also need the camera intent, which this handler never holds because takeAPicture takes only the activity and two codes. Attempting the launch and reacting to the failure avoids both problems.

The handling goes into one private function, launchOrExplain, which takes the activity, a message and the launch as a lambda. It returns true when the lambda completes, and it shows a Toast and returns false when ActivityNotFoundException is thrown. Each handler then calls dismiss() only on true. Keeping the sheet open after a failure matches what the gallery branch already does when the storage permission is missing, and it leaves the other option one tap away. A Toast fits because there is nothing for the user to confirm.

The catch is deliberately narrow. ActivityNotFoundException describes the state of the device, and the user can act on it by choosing the other option or installing an app. An IllegalStateException or a SecurityException from inside the lambda would point to a mistake in the app. Turning that into a message about a missing app would be false and would hide the bug, so those exceptions still propagate as they do now. One case remains to be checked: if getPickImageIntent can return null, that failure is a different exception and is not covered by this handling.

Take a gallery request code of 42 and a device where nothing handles the intent. Under the present lines startActivityForResult(intent, 42) throws, dismiss() is never reached and the app crashes. Under the new lines the same call throws inside launchOrExplain, the user reads "No gallery app found on this device", the function returns false and the sheet stays open. With a gallery app installed, the call still goes out with code 42, the function returns true and the sheet is dismissed as today.

The permission paths need care. In the gallery handler only the launch inside the granted branch is wrapped, so a missing read permission still leads to requestReadExtStoragePermission(activity, 999) with no extra message. In the camera handler, takeAPicture also receives a permission request code, so it probably returns normally after asking for permission. A normal return counts as handled, so the sheet closes in that case exactly as it does now. The flag in that handler is therefore named handled, not launched.

PhotosAdapter opens the sheet through showPickPhotoBottomSheet, and neither the signature nor the arguments of that function need to change. What the host activity should know is that a failed launch delivers no result under either request code, which belongs in the class comment. The header comment and the camera comment both describe when the sheet dismisses itself, so they need the new exception to that rule. The two message texts become constants beside the argument keys. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up.

ReportsTest already finds the open sheet among the fragments of supportFragmentManager, so new cases can start from there. One case should make the gallery launch throw ActivityNotFoundException, then assert that the message appears and the sheet is still attached. A second should do the same for the camera. A third should pin the successful gallery launch, checking both the request code and the dismissal. A last one should throw a different exception from the launch and confirm that it is not swallowed.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet offering the camera or the gallery as a photo source. The companion
  * function stores three request codes in the fragment arguments and shows the sheet. The click
  * handlers read those codes back through the getters and pass them to the helpers that launch the
- * camera or the image picker. The sheet dismisses itself after a launch, except when gallery
- * access still needs the storage permission.
+ * camera or the image picker. The sheet dismisses itself after a launch. It stays open when
+ * gallery access still needs the storage permission, and when the device has no app that can
+ * handle the chosen option; in that second case the user is told which kind of app is missing.
  */
 package com.evlera.android.exposuregroup.ui.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -27,6 +30,9 @@
  * Both pickers are started from the activity the sheet is shown in, so results arrive in that
  * activity's onActivityResult under these request codes, not in this fragment. The codes are kept
  * in the arguments, so the system can recreate the sheet after a rotation or a process restore.
+ *
+ * If no app can be started for an option, the activity receives no result for it. The sheet tells
+ * the user itself and stays open, so the other option can still be chosen.
  */
 class PickPhotoBottomSheet : BottomSheetDialogFragment() {
 
@@ -46,10 +52,15 @@
         val galleryButton = view.findViewById<TextView>(R.id.bottomSheetPickPhotoGallery)
 
         cameraButton.setOnClickListener {
-            // takeAPicture receives the permission request code as well as the result code, and
-            // the sheet is dismissed right after the call whatever it did.
-            takeAPicture(activity, cameraRequestCode, cameraPermissionRequest)
-            dismiss()
+            // takeAPicture receives the permission request code as well as the result code. The
+            // sheet is dismissed whenever the call returns normally, whatever it did, and stays
+            // open only if there was no camera app to start.
+            val handled = launchOrExplain(activity, NO_CAMERA_APP_MESSAGE) {
+                takeAPicture(activity, cameraRequestCode, cameraPermissionRequest)
+            }
+            if (handled) {
+                dismiss()
+            }
         }
 
         galleryButton.setOnClickListener {
@@ -58,8 +69,12 @@
             // granted.
             if (checkReadExtStoragePermissions(activity)) {
                 val intent = getPickImageIntent(activity, null, false)
-                activity.startActivityForResult(intent, galleryRequestCode)
-                dismiss()
+                val launched = launchOrExplain(activity, NO_GALLERY_APP_MESSAGE) {
+                    activity.startActivityForResult(intent, galleryRequestCode)
+                }
+                if (launched) {
+                    dismiss()
+                }
             } else {
                 requestReadExtStoragePermission(activity, 999)
             }
@@ -68,10 +83,30 @@
         return view
     }
 
+    /**
+     * Runs [launch] and returns true if it completed. If the device has no app to handle the
+     * request, shows [noAppMessage] to the user and returns false.
+     *
+     * Only that case is handled here, because it depends on the device and the user can react to
+     * it. Any other exception points to a mistake in the app and is passed on.
+     */
+    private fun launchOrExplain(activity: Activity, noAppMessage: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     public companion object {
         private const val ARG_GALLERY_REQUEST_CODE = "galleryRequestCode"
         private const val ARG_CAMERA_REQUEST_CODE = "cameraRequestCode"
         private const val ARG_CAMERA_PERMISSION_REQUEST = "cameraPermissionRequest"
+
+        private const val NO_CAMERA_APP_MESSAGE = "No camera app found on this device"
+        private const val NO_GALLERY_APP_MESSAGE = "No gallery app found on this device"
 
         public fun showPickPhotoBottomSheet(activity: Activity,
                                             supportFragmentManager: FragmentManager,
